When a screen is recreated, for example on rotation, its CommonEditText fields come back wrong. Every field on the screen shows the text of the last one, a field rejected through forceError can lose its fixed error, and focus may land on another field. A picker field may show a label although the screen never gets the key or index again. Each field with an id should get back its own text, error and focus. A restored picker choice should reach the picker callback again once that picker is set. Fields without an id should behave as today.

The cause sits in how the widget builds itself. The init block inflates R.layout.common_inputview into every instance, and the code then finds the inner views through R.id.editText and R.id.inputLayout. Those ids are therefore identical in every CommonEditText on a screen. Android saves view state in one SparseArray per hierarchy, keyed by view id, and the default container behaviour passes that same array down to all children.

Take two fields on one screen, the first holding "AB" and the second "CD". On save, both inner text views write under R.id.editText, so the second entry overwrites the first. On restore, both inner views read that one entry, and both fields show "CD". The program has a bottom sheet with a mother's name field next to a birthplace field, so several of these widgets side by side is the normal case.

The remedy is to let the widget own its state. When it has an id, it calls dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared array receives a single entry under the widget's id. Inside onSaveInstanceState I collect the children's states into a private SparseArray and put that into a Bundle. With the same two fields, "AB" and "CD" now sit in separate arrays under separate outer ids, and each field reads back its own text.

I considered giving the inner views generated ids, but findCachedView looks them up by the fixed ids, and generated ids would not be stable across process recreation. I also considered saving only the text string. Keeping the children's own states is better, because the text view also stores its cursor and TextInputLayout stores a visible error message, as far as I know. Nothing in the widget then has to imitate them.

A widget without an id needs care. Android does not call onSaveInstanceState for a view whose id is NO_ID, so freezing only the widget would lose the text of a single anonymous field that survives today. For that case both dispatch methods fall back to the super implementation, and such fields keep the present behaviour, including its sharing problem when there are several of them.

The forced error is a separate loss. errorShown is a plain field of the widget, so a recreated instance starts with false. Even if TextInputLayout brings its message back, a later setError(false) could hide it, which contradicts the rule that a forced error stays. I save the flag and call forceError on restore, so the flag, the error state and the stock message come back together.

There is a reverse case too. The screen may already call forceError while it is being rebuilt, and the saved child state may come from a moment without an error. Restoring the children can then probably hide the new error. For that reason the check after the children are restored is errorShown or the saved flag, and a saved false never cancels an error that the screen has just forced.

Pickers are the less obvious part. The chosen position goes only to callBack, and the widget remembers nothing but the text. With values [A, B] and keys [1, 2], choosing position 1 writes "B" and passes "2". After recreation the text may come back, but no line calls callBack, so a screen that keeps the key in a variable has a filled field and no key. I store the position and the label and replay the callback, so in this example "2" arrives again.

The replay has to work in both orders. If the picker is set before the restore, onRestoreInstanceState can report at once. If the option list arrives later, for instance from a request, the choice must wait, so attachPicker tries the report again. pickReported records whether the choice has been delivered, which means that setting a fresh picker afterwards does not fire the callback twice. A choice that is still waiting is saved again if the screen is recreated a second time.

Options can change between save and restore, so a position alone is not safe. The replay compares the saved label with the option now at that position and stays silent if they differ or if the position is out of range. I keep the label as the picker listed it and do not read it back from the field, because an upper-case field or a length cap can alter the visible text. A call to setText with a different string discards the remembered choice, while setting the same label again, perhaps from inside the callback, keeps it.

Both picker setters need this bookkeeping, so their common tail moves into attachPicker and the handling of a choice into acceptPick. Today the dictionary variant hides the keyboard only when readOnly is true, and the list variant hides it on every tap. Both set readOnly to true right after attaching the listener, so a tap on either kind of picker should behave as before. The two createPicker calls stay separate because their arguments come from different types, and an empty list still returns early.

Focus suffers from the same shared id. The window remembers the focused view by id and looks it up again after the view states are restored, so it finds the first matching inner view. If the second of two fields had focus, the first one gets it. I save whether inputView was focused and request focus through post, which runs after that lookup. A picker field is not focusable, so the request simply has no effect there.

One risk deserves a check in the screens: a picker callback that clears a dependent field. During a restore the views are handled in layout order, so a dependent field below the picker is restored after the callback and keeps its value. If the options arrive late, however, the callback runs after everything is restored and could clear that field. This is the same thing a real choice does, so I accept it, but such screens should probably compare the key before they clear anything.

A test should put two fields with different ids and the texts "AB" and "CD" in one parent, save the hierarchy, restore it into fresh instances and expect both texts. It should pin that setError(false) cannot hide a restored forced error, and that choosing position 1 from [A, B] reports "2" exactly once, whether the picker is set before or after the restore. A changed option list should produce no callback. The Bundle should also pass through a Parcel once, because process recreation needs the class loader that onRestoreInstanceState sets.

@@ -4,17 +4,22 @@
  * formatting, disabled style and read-only mode, in that order. Child views are found through
  * findCachedView, which keeps findViewById hits by id. The readOnly and upperCase flags are shared
  * by construction, the pickers and setText. After forceError, the field stays in error for the
- * rest of its life. The picker setters make the field read-only, open a chooser on tap, write the
- * chosen label and report a key or index.
+ * rest of its life, also when the screen is recreated. The picker setters make the field
+ * read-only, open a chooser on tap, write the chosen label and report a key or index. A field
+ * with an id saves the state of its inflated children under that id, together with the forced
+ * error, the last pick and the focus, because the child ids are the same in every CommonEditText.
  */
 package com.teltedor.danabersama.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -40,7 +45,8 @@
 
     /**
      * Only forceError sets this, and nothing here clears it; while it is true, setError and
-     * setErrorMsg cannot hide the error.
+     * setErrorMsg cannot hide the error. It is part of the saved state, and restoring it goes
+     * through forceError again.
      */
     private var errorShown: Boolean = false
 
@@ -69,6 +75,25 @@
      * setters use this field directly.
      */
     var inputView: AutoCompleteTextView
+
+    /**
+     * Position of the last picker choice, or -1 when there is none or setText has replaced it.
+     */
+    private var pickedIndex: Int = -1
+
+    /**
+     * Label of that choice as the picker listed it, before upper-casing or the length cap.
+     */
+    private var pickedLabel: String? = null
+
+    /**
+     * False only while a restored choice still waits for a picker whose options contain it.
+     */
+    private var pickReported: Boolean = true
+
+    /** Options and callback of the current picker; pickReport is null until a picker is set. */
+    private var pickLabels: List<CharSequence?> = emptyList()
+    private var pickReport: ((Int) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.common_inputview, this, true)
@@ -131,6 +156,76 @@
         }
     }
 
+    /**
+     * The inflated children have the same ids in every CommonEditText, so they must not write into
+     * the container of the whole screen. Only this view does, under its own id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id onSaveInstanceState is never called, so the children save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_FORCED_ERROR, errorShown)
+        state.putInt(STATE_PICKED_INDEX, pickedIndex)
+        state.putString(STATE_PICKED_LABEL, pickedLabel)
+        state.putBoolean(STATE_FOCUSED, inputView.isFocused)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process recreation the bundle must find the state classes of the child views.
+        state.classLoader = CommonEditText::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+
+        // errorShown may already be true here, and the child state may just have hidden the error.
+        if (errorShown || state.getBoolean(STATE_FORCED_ERROR)) {
+            forceError()
+        }
+
+        pickedIndex = state.getInt(STATE_PICKED_INDEX, -1)
+        pickedLabel = state.getString(STATE_PICKED_LABEL)
+        pickReported = pickedIndex == -1
+        reportRestoredPick()
+
+        if (state.getBoolean(STATE_FOCUSED)) {
+            // The window restores focus by view id after this call and would find the first field
+            // with that id, so the request has to come later.
+            post { inputView.requestFocus() }
+        }
+    }
+
     private fun addSpaceFormatter() {
         inputView.addTextChangedListener(SpaceTextWatcher(inputView))
     }
@@ -244,29 +339,19 @@
 
     /**
      * If values are [A, B] and keys are [1, 2], picking position 1 shows "B" and passes "2",
-     * because both lists are read at the same index.
+     * because both lists are read at the same index. When the screen is recreated, callBack gets
+     * the key of the restored choice once more.
      */
     fun setDictPicker(data: DictionBean?, callBack: (String) -> Unit) {
         if (data == null) return
+        val report: (Int) -> Unit = { position -> callBack(data.takeKeyList()[position]) }
         val pvOptions = OptionsPickerHelper.createPicker(
             context,
-            data!!.takeValueList(),
+            data.takeValueList(),
             onOptionSelected = { p0 ->
-                (findCachedView(R.id.editText) as AutoCompleteTextView).setText(data!!.takeValueList()[p0])
-                callBack(data!!.takeKeyList()[p0])
+                acceptPick(p0, data.takeValueList()[p0], report)
             })
-        (findCachedView(R.id.editText) as AutoCompleteTextView).setOnClickListener {
-            // The picker opens only while readOnly is true. It is set below, next to
-            // setReadOnlyMode, which changes focus and icon.
-            if (readOnly) {
-                KeyboardUtil.hideKeyboard(context, it)
-                pvOptions?.show()
-            }
-        }
-        // The click listener reads readOnly at tap time, so setting it after the listener is
-        // attached still lets the picker open.
-        readOnly = true
-        setReadOnlyMode()
+        attachPicker(data.takeValueList(), { pvOptions?.show() }, report)
     }
 
     interface onDictPickCallback<T> {
@@ -280,21 +365,64 @@
         setDictPicker(data) { key -> callBack.onItemSelected(data!!.takeKeyList().indexOf(key), data, null) }
     }
 
+    /**
+     * Passes the picked position to callBack, and passes it once more for a restored choice when
+     * the screen is recreated.
+     */
     fun setListPicker(data: List<String>, callBack: (Int) -> Unit) {
         // An empty list returns at once and leaves the field editable.
         if (data.isNullOrEmpty() == true) return
         val pvOptions =
             OptionsPickerHelper.createPicker(context, data!!, onOptionSelected = { p0 ->
-                (findCachedView(R.id.editText) as AutoCompleteTextView).setText(data[p0])
-                callBack(p0)
+                acceptPick(p0, data[p0], callBack)
             })
-        (findCachedView(R.id.editText) as AutoCompleteTextView).setOnClickListener {
+        attachPicker(data, { pvOptions?.show() }, callBack)
+    }
+
+    /**
+     * Common end of the picker setters: opens the chooser on tap, makes the field read-only and
+     * delivers a restored choice that had no picker yet.
+     */
+    private fun attachPicker(
+        labels: List<CharSequence?>,
+        show: () -> Unit,
+        report: (Int) -> Unit
+    ) {
+        inputView.setOnClickListener {
             // The keyboard is hidden on every tap, even when the picker is not shown.
             KeyboardUtil.hideKeyboard(context, it)
-            if (readOnly && pvOptions != null) pvOptions.show()
-        }
+            if (readOnly) show()
+        }
+        // The click listener reads readOnly at tap time, so setting it after the listener is
+        // attached still lets the picker open.
         readOnly = true
         setReadOnlyMode()
+
+        pickLabels = labels
+        pickReport = report
+        reportRestoredPick()
+    }
+
+    /** Shows a choice the user has just made, remembers it for the saved state and reports it. */
+    private fun acceptPick(position: Int, label: CharSequence?, report: (Int) -> Unit) {
+        inputView.setText(label)
+        pickedIndex = position
+        pickedLabel = label?.toString()
+        pickReported = true
+        report(position)
+    }
+
+    /**
+     * Reports a restored choice once. It keeps waiting while there is no picker, or while the
+     * option at the saved position has another label than the one that was picked.
+     */
+    private fun reportRestoredPick() {
+        if (pickReported) return
+        val report = pickReport ?: return
+        if (pickedIndex !in pickLabels.indices) return
+        if (pickLabels[pickedIndex]?.toString() != pickedLabel) return
+        pickReported = true
+        report(pickedIndex)
     }
 
     /**
@@ -354,6 +482,12 @@
      * For upper-case fields the text is shown in capitals; a null str leaves the field empty.
      */
     fun setText(str: String?) {
+        // Another text replaces an earlier pick, so that pick must not be saved or reported again.
+        if (str != pickedLabel) {
+            pickedIndex = -1
+            pickedLabel = null
+            pickReported = true
+        }
         (findCachedView(R.id.editText) as TextView).text = if (upperCase) {
             str?.uppercase()
         } else {
@@ -371,4 +505,14 @@
         (findCachedView(R.id.inputLayout) as TextInputLayout).isErrorEnabled = true
         (findCachedView(R.id.inputLayout) as TextInputLayout).error = res2String(R.string.input_error_msg)
     }
+
+    /** Keys of the bundle written by onSaveInstanceState. */
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_FORCED_ERROR = "forcedError"
+        const val STATE_PICKED_INDEX = "pickedIndex"
+        const val STATE_PICKED_LABEL = "pickedLabel"
+        const val STATE_FOCUSED = "focused"
+    }
 }
